After a press is handled, the option row turns its check box off and starts the loading spinner, and it waits for the caller to report that the action finished. There is no way to report that the action failed: the box keeps the state the press gave it, so every caller has to restore the old state by hand. If the caller never answers, for example because the request was lost, the row stays disabled and spinning forever. The row should be able to undo the toggle on failure. It should also have an optional time limit that ends a forgotten action as failed and tells the driver.

The row wraps a private `RoboCheckBox`. Its `performClick` calls `CheckBox.performClick`, which toggles the check state and then calls the click listener. If a listener was called, `actionStarted()` disables the box, shows the image and starts an endless rotation. `performLongClick` does the same toggle through `super.performClick()` and starts the action only when a long-click listener consumed the event. The one way back is `actionFinished()`. It re-enables the box, clears the animation and hides the image, and it never touches the check state.

That leaves two gaps, and they come from one missing idea. The row knows when an action starts and when it ends, but not whether it succeeded. The toggle happens before the listener runs, so by the time the caller learns the action was rejected, the box already shows the new state. With only `actionFinished()` available, the caller has to remember the old state and call `setChecked` itself. The row is the one place that reliably knows what the state was just before the press, so it should remember that state and restore it on failure.

The second gap is the missing limit. `actionStarted` sets `Animation.INFINITE` and disables the box. If a network callback never arrives, nothing ever calls `actionFinished`, and the option cannot be pressed again until the screen is rebuilt. A time limit that is off by default and set per row fits this widget's job. It keeps today's behaviour for every row that does not ask for it.

For the state, I record `isChecked()` inside each override before the super call that toggles. Inside the inner class, `isChecked()` resolves to the check box's own method, which is what I want. I pass the value into `actionStarted`, which now takes it as a parameter and stores it in `checkedBeforeAction`, together with an `actionRunning` flag. I considered reading the state inside `actionStarted` and inverting it. That would be wrong if a listener called `setChecked` itself before returning, so capturing it before the toggle is safer. In `performLongClick`, capturing before `super.performClick()` matters for the same reason: that call toggles the box even when no long-click listener ends up consuming the event.

For reporting, I add `actionFinished(boolean success)` and make the existing no-argument `actionFinished()` delegate with `true`. Every existing call keeps its exact effect: re-enable, clear the animation, hide the image, leave the state alone. When `success` is false and an action is running, the box is set back to `checkedBeforeAction` before it is re-enabled. `setChecked` on a disabled check box works, and it does not fire the click listener, so restoring the state cannot start a new action.

I guard the revert with `actionRunning` because a failed report can arrive when no action is in progress. Examples are a second call from the caller, or a late call after the timeout already ended the action. Without the guard, such a call would reset the box to a stale value recorded for an older press. With the guard, a stray `actionFinished(false)` only re-enables and hides the image, which is what `actionFinished()` does today.

For the limit, I add `setActionTimeout(long millis)`. Zero means no limit and is the default. A negative value throws `IllegalArgumentException` rather than being silently treated as zero, because a negative delay is almost certainly a caller bug. The value is read when an action starts, so changing it mid-action affects only the next press. I also add `isActionRunning()`, so a caller can check whether its late answer still matters.

The timeout uses the view's own `postDelayed` with a single `timeoutRunnable` field. Using the view's queue keeps the callback on the UI thread, where touching the check box is safe. Using one runnable instance means `removeCallbacks` can cancel it precisely. `actionStarted` removes any pending copy before posting a new one, and `actionFinished(boolean)` removes it first thing, so a finished action never has a timer left behind. When the runnable fires and `actionRunning` is still true, it calls `actionFinished(false)` and shows a short toast in the same style and language as the existing long-press hint.

Another approach the code suggests is to keep a `Handler` field, or to put the timer inside `RoboCheckBox`. The outer view already owns the image and the finishing logic, and a `Handler` adds nothing that `postDelayed` on the view lacks. I also override `onDetachedFromWindow` to drop the pending callback, so a removed row does not keep the activity alive until the timer fires. The catch is that a row detached mid-action and attached again has no timer running. That seems acceptable, because the caller still holds the row and is expected to finish the action.

Example one: the box is unchecked and has a click listener, and the driver taps it. Today `performClick` toggles it to checked, the listener runs, and the box is disabled with the spinner visible. The server then refuses, and the caller calls `actionFinished()`, the only method it has. The box ends up enabled and checked, which is wrong. With the new lines, `checkedBefore` is false, and the caller calls `actionFinished(false)`. The box ends up enabled and unchecked, and the spinner is hidden.

Example two: the box is checked, `setActionTimeout(15000)` was called, and a long-click listener consumes a long press, but the caller never reports back. Today the box stays unchecked, disabled and spinning until the screen goes away. With the new lines, after 15000 ms `timeoutRunnable` sees `actionRunning` true and calls `actionFinished(false)`. The box goes back to checked and is enabled, the image hides, and the toast appears. If the caller then calls `actionFinished(false)` late, `actionRunning` is already false, so the call only re-enables the enabled box and does not move the state.

The header comment currently says that callers must call `actionFinished` to enable the box again. I extend it to describe the failure flag and the optional timeout. The comment above `actionStarted` gets a sentence about the timer. The inline comment in `performLongClick` about not running a second `actionStarted` stays true, because the long-press path still calls `CheckBox.performClick` directly.

Tests should pin down the following. `actionFinished()` leaves the toggled state alone. `actionFinished(false)` after a handled click restores the earlier state, for both starting values. A failed report with no running action changes nothing except the enabled state. With a timeout set, advancing the looper past the limit re-enables the box and restores the state, while a success reported before the limit cancels the timer so the state survives. A timeout of 0 never fires, and a negative one throws.

@@ -2,7 +2,9 @@
  * Option row made of a check box, a hidden rotating loading image and a "?" help button. Click and
  * long-click listeners set on the row are forwarded to the inner check box, whose subclass
  * disables itself and starts the loading animation once a listener handles the press; callers must
- * call actionFinished to enable it again. The help button shows the text given to setHelp in a
+ * call actionFinished to enable it again, passing false when the action failed so that the box
+ * returns to the state it had before the press. An optional limit set with setActionTimeout ends
+ * an action that nobody finished as failed. The help button shows the text given to setHelp in a
  * dialog.
  */
 package taxi.step.driver.widget;
@@ -29,6 +31,20 @@
     private ImageView imageView;
     // своя версия CheckBox, чтобы при нажатии и длительном нажатии запускать индикатор загрузки
     private RoboCheckBox checkBox = new RoboCheckBox(getContext());
+    // состояние флажка до нажатия, чтобы вернуть его, если действие не удалось
+    private boolean checkedBeforeAction;
+    private boolean actionRunning;
+    // 0 — без ограничения времени
+    private long actionTimeout = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (actionRunning) {
+                actionFinished(false);
+                Toast.makeText(getContext(), "Нет ответа, повторите попытку", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public OptionWidget(Context context) {
         super(context);
@@ -84,6 +100,21 @@
         this.help = help;
     }
 
+    /**
+     * Sets how long, in milliseconds, an action may run before it is ended as failed; 0 turns the
+     * limit off. The new value applies from the next press.
+     */
+    public void setActionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        actionTimeout = millis;
+    }
+
+    public boolean isActionRunning() {
+        return actionRunning;
+    }
+
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         checkBox.setOnLongClickListener(l);
@@ -105,9 +136,10 @@
         public boolean performClick() {
             // super.performClick toggles the check state and returns true only if a click listener
             // was called.
+            boolean checkedBefore = isChecked();
             boolean workedOut = super.performClick();
             if (workedOut) {
-                actionStarted();
+                actionStarted(checkedBefore);
             } else {
                 Toast.makeText(getContext(), "Используйте долгое нажатие", Toast.LENGTH_SHORT).show();
             }
@@ -118,11 +150,12 @@
         public boolean performLongClick() {
             // Calls CheckBox's own performClick, not the override, so a long press toggles the box
             // and runs any click listener without the hint toast or a second actionStarted.
+            boolean checkedBefore = isChecked();
             super.performClick();
             // The loading animation starts only if a long-click listener consumed the event.
             boolean workedOut = super.performLongClick();
             if (workedOut) {
-                actionStarted();
+                actionStarted(checkedBefore);
             }
             return workedOut;
         }
@@ -130,9 +163,12 @@
 
     /**
      * Disabling the box blocks further presses until actionFinished; the image turns once every
-     * 500 ms around its own centre, without end.
+     * 500 ms around its own centre, without end. With a timeout set, the action is ended as failed
+     * when it runs out.
      */
-    private void actionStarted() {
+    private void actionStarted(boolean checkedBefore) {
+        checkedBeforeAction = checkedBefore;
+        actionRunning = true;
         checkBox.setEnabled(false);
         imageView.setVisibility(VISIBLE);
         RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -141,11 +177,35 @@
         rotate.setDuration(500);
         rotate.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(rotate);
-    }
-
+        removeCallbacks(timeoutRunnable);
+        if (actionTimeout > 0) {
+            postDelayed(timeoutRunnable, actionTimeout);
+        }
+    }
+
+    /** Same as actionFinished(true): the box keeps the state the press gave it. */
     public void actionFinished() {
+        actionFinished(true);
+    }
+
+    /**
+     * Enables the box again and stops the loading image. When success is false and an action is
+     * running, the box goes back to the state it had before the press.
+     */
+    public void actionFinished(boolean success) {
+        removeCallbacks(timeoutRunnable);
+        if (!success && actionRunning) {
+            checkBox.setChecked(checkedBeforeAction);
+        }
+        actionRunning = false;
         checkBox.setEnabled(true);
         imageView.clearAnimation();
         imageView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
